The attachments step shows a state for every file, but nothing tells the screen how the files stand as a whole: whether any upload is still running, which ones failed, how many more files fit, or when the last upload ends. Each screen would have to work that out from the list. The step should offer that overall picture, kept current along with the file list, give a one-time signal when running uploads have all ended and files remain, and allow all failed files to be dropped at once. The list, its titles and the file limit must behave as they do today.

The step keeps its attachments in uploadFileEntities, and updateFileList turns that map into what the screen gets: the limit flag first, then one FileListEntity per entry with an id, a numbered title and a state. The state of each entry is worked out inside the loop, handed to the item, and then forgotten. After the loop the method knows nothing about the files as a group, although it has just looked at every one of them.

That is the gap. A user who attaches several files wants to know whether it is all right to go on, and that is a question about the group: is anything still running, did anything fail, is there room for another. The only group-level answer the method publishes is isFileLimitReached, a yes or no about the count. Anyone who needs more has to walk fileListItems and compare states, and each place doing so picks its own rule for mixed cases such as one failure beside one running upload.

I put the answer in this class because it owns both the map and the translation of upload states. That translation goes by ordinal: 0 and 3 show as loading, 1 as completed, 2 as failed, and anything else throws NoWhenBranchMatchedException. Repeating that elsewhere would be the worst outcome, since reordering the enum would then break two places in different ways. So the mapping moves into a single helper, toFileState, which the list, the summary and the removal of failed files all use. The results per ordinal stay the same, including the exception.

The summary itself is a small immutable snapshot, UploadSummary, holding the number of loading files, the number of completed files and the ids of the failed ones. I keep ids for the failures instead of a bare count, because a retry or a message has to say which file it means, and the count follows from the size of the list. The constructor copies the ids and wraps them as unmodifiable, so a snapshot held by an observer does not shift when the map changes later.

From those values the snapshot derives the total, the free slots and one UploadPhase. The phase fixes the rule for mixed cases: a running upload wins over a failure, because the outcome is still open while something is moving, and failures are reported once everything has settled. The limit of 7 in the flag's condition becomes MAX_FILES, so that the flag and the free slots cannot drift apart. The condition is still greater-or-equal, so 6 files give false and 7 give true, as now. The free slots stop at zero, since nothing in the map itself prevents an eighth entry.

One alternative is a set of separate LiveData fields, one flag for running and one for failed, in the manner of isBusy and isLoading. I decide against it because they would be set one after another, and an observer of the first could read the second while it is stale. One object replaced as a whole has no such moment. Another option is to let the loop in updateFileList count as it goes. I prefer a separate summarizeUploads, because a callback that has just changed the map can then ask for the current picture without publishing a list. The price is a second pass over a handful of entries.

Take three files whose states have ordinals 1, 2 and 0. Today updateFileList publishes false for the limit and a list reading COMPLETED, FAILED, LOADING, and that is all. With the new code the same flag and list come out, followed by a summary with one loading file, one completed file, the second file's id among the failures, a total of 3, 4 free slots and the phase UPLOADING.

When the third upload then completes and updateFileList runs again, the list reads COMPLETED, FAILED, COMPLETED. The summary has no loading file and two completed ones, and its phase is HAS_FAILURES. Because the previous summary still had a running upload and this one has none, uploadsFinishedEvent fires once with the new summary. A further refresh without changes does not fire it again, because by then the previous summary is already settled.

The signal compares two published summaries, so it depends on updateFileList having run while an upload was in progress. If a caller only refreshes after the upload has ended, there is no running state to leave and no signal comes. I accept that and say so in the field's comment. I also hold the signal back when the map is empty: if the only running file is taken out, nothing has finished that is worth announcing. Removing the last running file while completed ones remain does fire it, since from then on nothing is running.

Dropping failed files belongs here for the same reason as the summary: it needs the mapping and the map. removeFailedFiles walks the values with an iterator, which lets it remove entries safely during the walk, and refreshes the list once at the end instead of once per file. In the example it returns 1, and the third file moves up to position 2. The fragment sets a title format ending in %02d, so that file's number goes from 03 to 02, the same renumbering any earlier removal brings. With nothing failed it returns 0 and publishes nothing.

Order matters inside updateFileList. The limit flag is still set first and the list after the loop, and the summary follows the list, so observers of the existing fields are notified in the same sequence as before. If the title format is missing while there are files, the method still throws in the loop, before the list or the summary is published. The comment on fileListEntityTitleFormat has to mention removeFailedFiles, which reaches the same requirement through the refresh. There the failed entries are already gone from the map when the exception comes, but the fragment does set the format.

uploadSummary holds null until the first refresh, like the other LiveData fields that start without a value. I could publish an empty summary at construction, but that would add a setValue call at a moment when nothing has been asked for, and an observer is not called for a value that was never set. Code that needs an answer earlier can call summarizeUploads, which reports NO_FILES and 7 free slots for an empty map.

I leave isSubmitEnabled alone. Whether a running or failed upload should hold back submission is a product decision, and that flag is probably written by the validation code in this package. Tying the two together here would change what users can send today. The summary gives that decision something to rest on if it is wanted later. Both new publishing methods go through setValue, so they carry the same main-thread requirement updateFileList already has.

A test should pin the phase for an empty map, for a running upload beside a failed one, for a failure beside completed files, and for completed files only. It should check the free slots at 6, 7 and 8 entries, and that ordinal 3 counts as loading. For the signal, it should see exactly one when the last upload ends, none on a repeated refresh, and none when the map becomes empty. For the removal, it should check the returned number, the order of the remaining entries and their new titles, and that the list is not published again when nothing has failed.

@@ -5,7 +5,9 @@
  * cancel events. The other classes in this package read and write this object's public fields,
  * such as uploadFileEntities, serviceRequest and isBusy, directly from RxJava callbacks. A service
  * request must be created, which stores serviceRequest, before its details are sent or it is
- * cancelled, since both steps go through getServiceRequestId.
+ * cancelled, since both steps go through getServiceRequestId. updateFileList turns
+ * uploadFileEntities into the file list, the limit flag and the upload summary, so it must run
+ * after each change to that map.
  */
 package app.obligation.adddetails;
 
@@ -41,6 +43,8 @@
 import familymembers2.GetAuthenticatedUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -61,6 +65,8 @@
 public final class ObligationAddDetailsViewModel extends BaseViewModel {
 
     public static final int INITIAL_STATE = 0;
+    /** Number of attached files at which the file limit counts as reached. */
+    public static final int MAX_FILES = 7;
 
     static {
         new Companion(null);
@@ -69,7 +75,8 @@
     public final MelroTixController coordinator;
     /**
      * Maps each entity id to its attached file, in insertion order; that order sets the 1-based
-     * numbers in the file list, and the map's size drives the file-limit flag.
+     * numbers in the file list. The map's size drives the file-limit flag, and the states of its
+     * entries drive uploadSummary.
      */
     public final LinkedHashMap uploadFileEntities = new LinkedHashMap();
     /**
@@ -109,6 +116,16 @@
     public final MutableLiveData<PreviewFile> previewFile;
     public final SingleLiveEvent2<DetailsSection> detailsEvent;
     public final SingleLiveEvent2<Void> completeEvent;
+    /**
+     * Overall picture of the attached files, replaced as a whole by updateFileList right after the
+     * file list; it has no value until updateFileList has run once.
+     */
+    public final MutableLiveData<UploadSummary> uploadSummary = new MutableLiveData<>();
+    /**
+     * Fires when the previous summary had running uploads and the new one has none, unless no file
+     * is left. An upload that starts and ends between two updateFileList calls goes unnoticed.
+     */
+    public final SingleLiveEvent2<UploadSummary> uploadsFinishedEvent = new SingleLiveEvent2<>();
     /** Dialog flags of the screen; each dialog's dismiss listener clears its own. */
     public final MutableLiveData<Boolean> errorDialogShown = new MutableLiveData<>();
     public final MutableLiveData<Boolean> submitDialogShown = new MutableLiveData<>();
@@ -118,7 +135,8 @@
 
     /**
      * Format string taking one argument, the file's 1-based position; it must be set before
-     * updateFileList runs, which otherwise throws.
+     * updateFileList runs, directly or through removeFailedFiles; with files attached it otherwise
+     * throws.
      */
     public String fileListEntityTitleFormat;
     public String statusMessage;
@@ -135,6 +153,65 @@
 
     public enum ValidationState {
         VALID, EMPTY, INVALID
+    }
+
+    /**
+     * State of the attached files taken together. A running upload wins over a failed one, so
+     * HAS_FAILURES means that nothing is running any more.
+     */
+    public enum UploadPhase {
+        NO_FILES, UPLOADING, HAS_FAILURES, ALL_COMPLETED
+    }
+
+    /**
+     * Snapshot of the attached files, counted by the state each one shows in the file list. It
+     * does not follow later changes to uploadFileEntities.
+     */
+    public static final class UploadSummary {
+        public final int loadingCount;
+        public final int completedCount;
+        /** Ids of the failed files in file list order; the list cannot be modified. */
+        public final List<String> failedFileIds;
+
+        public UploadSummary(int loadingCount, int completedCount, List<String> failedFileIds) {
+            Intrinsics.checkNotNullParameter(failedFileIds, "failedFileIds");
+            this.loadingCount = loadingCount;
+            this.completedCount = completedCount;
+            this.failedFileIds = Collections.unmodifiableList(new ArrayList<>(failedFileIds));
+        }
+
+        public final int getTotalCount() {
+            return loadingCount + completedCount + failedFileIds.size();
+        }
+
+        /**
+         * Number of files that can still be added before the limit is reached. Failed files take
+         * a slot until they are removed, and the result never goes below zero.
+         */
+        public final int getRemainingSlots() {
+            return Math.max(0, MAX_FILES - getTotalCount());
+        }
+
+        public final boolean hasRunningUploads() {
+            return loadingCount > 0;
+        }
+
+        public final boolean hasFailedUploads() {
+            return !failedFileIds.isEmpty();
+        }
+
+        public final UploadPhase getPhase() {
+            if (getTotalCount() == 0) {
+                return UploadPhase.NO_FILES;
+            }
+            if (hasRunningUploads()) {
+                return UploadPhase.UPLOADING;
+            }
+            if (hasFailedUploads()) {
+                return UploadPhase.HAS_FAILURES;
+            }
+            return UploadPhase.ALL_COMPLETED;
+        }
     }
 
     public enum DetailsSection {
@@ -246,36 +323,20 @@
     public final void updateFileList() {
         // True from 7 entries up: 6 files give false and 7 give true, and an empty map gives false
         // and an empty list.
-        this.isFileLimitReached.setValue(Boolean.valueOf(uploadFileEntities.size() >= 7));
+        this.isFileLimitReached.setValue(Boolean.valueOf(uploadFileEntities.size() >= MAX_FILES));
         ArrayList arrayList = new ArrayList();
         Iterable<UploadFileEntity> iterable = uploadFileEntities.values();
         Intrinsics.checkNotNullExpressionValue(iterable, "_uploadFileEntities.values");
         int i = 0;
         for (Object obj : iterable) {
             int i2 = i + 1;
-            FileListEntity.FileState fileState;
             // Guards the running index against overflowing past Integer.MAX_VALUE.
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
             UploadFileEntity uploadFileEntity = (UploadFileEntity) obj;
-            // Maps upload states by ordinal: 0 and 3 show as loading, 1 as completed and 2 as
-            // failed, and any other ordinal throws. Reordering UploadState changes this mapping.
-            int i3 = uploadFileEntity.state.ordinal();
-            if (i3 != 0) {
-                if (i3 == 1) {
-                    fileState = FileListEntity.FileState.COMPLETED;
-                } else if (i3 == 2) {
-                    fileState = FileListEntity.FileState.FAILED;
-                } else if (i3 != 3) {
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    fileState = FileListEntity.FileState.LOADING;
-                }
-            } else {
-                fileState = FileListEntity.FileState.LOADING;
-            }
+            FileListEntity.FileState fileState = toFileState(uploadFileEntity);
             String id = uploadFileEntity.id;
             String str = this.fileListEntityTitleFormat;
             if (str != null) {
@@ -291,6 +352,77 @@
             }
         }
         this.fileListItems.setValue(arrayList);
+        publishUploadSummary();
+    }
+
+    /**
+     * Counts the files as they stand in uploadFileEntities right now, without publishing anything.
+     * An empty map gives a summary in the NO_FILES phase.
+     */
+    public final UploadSummary summarizeUploads() {
+        int loadingCount = 0;
+        int completedCount = 0;
+        List<String> failedFileIds = new ArrayList<>();
+        Iterable<UploadFileEntity> entities = uploadFileEntities.values();
+        for (UploadFileEntity entity : entities) {
+            FileListEntity.FileState fileState = toFileState(entity);
+            if (fileState == FileListEntity.FileState.LOADING) {
+                loadingCount++;
+            } else if (fileState == FileListEntity.FileState.COMPLETED) {
+                completedCount++;
+            } else {
+                failedFileIds.add(entity.id);
+            }
+        }
+        return new UploadSummary(loadingCount, completedCount, failedFileIds);
+    }
+
+    /**
+     * Drops every failed file and refreshes the file list once, which renumbers the files that
+     * stay. Returns how many were dropped; with none failed, nothing is published.
+     */
+    public final int removeFailedFiles() {
+        int removedCount = 0;
+        Iterator<UploadFileEntity> iterator = uploadFileEntities.values().iterator();
+        while (iterator.hasNext()) {
+            if (toFileState(iterator.next()) == FileListEntity.FileState.FAILED) {
+                // Removing through the values iterator removes the entry from the map itself.
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            updateFileList();
+        }
+        return removedCount;
+    }
+
+    private void publishUploadSummary() {
+        // The previous summary is read before it is replaced, since the finished event depends on
+        // the step from running to not running.
+        UploadSummary previous = this.uploadSummary.getValue();
+        UploadSummary current = summarizeUploads();
+        this.uploadSummary.setValue(current);
+        boolean wasRunning = previous != null && previous.hasRunningUploads();
+        if (wasRunning && !current.hasRunningUploads() && current.getTotalCount() > 0) {
+            this.uploadsFinishedEvent.setValue(current);
+        }
+    }
+
+    private static FileListEntity.FileState toFileState(UploadFileEntity uploadFileEntity) {
+        // Maps upload states by ordinal: 0 and 3 show as loading, 1 as completed and 2 as
+        // failed, and any other ordinal throws. Reordering UploadState changes this mapping.
+        switch (uploadFileEntity.state.ordinal()) {
+            case 0:
+            case 3:
+                return FileListEntity.FileState.LOADING;
+            case 1:
+                return FileListEntity.FileState.COMPLETED;
+            case 2:
+                return FileListEntity.FileState.FAILED;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /** No service request was created, so there is nothing to send or cancel: the error dialog says so. */
